The article screen can get stuck or crash on inputs it does not expect. If the column request comes back with no result, or with a result whose list is missing, the loading view stays up forever. A channel type outside the four known ones also leaves the loading view up. An intent without extras crashes the screen while it reads its arguments. A failed pull-to-refresh shows the error panel but leaves the refresh spinner turning. Every load should end in a visible state: list, empty view or error panel, with the spinner stopped.

Today loadData branches on channelType. Each of the four known channels, 10, 11, 25 and 24, creates its flipper and header view, fires the ad request, sets columnRequestId and then posts the same 300 ms delayed runnable. That runnable calls requestArticleData with the same URL and an inline TaskCallback. The four callbacks are identical copies, apart from comments in the channel 10 one. In each copy, onFailed calls updateViewState(2) directly. onSuccess builds an adapter when result.getData().size() is above zero, posts 1003 when the list is empty, and only logs through AppHelper.logError when result is null.

That last branch is the first gap. The channel 10 comment even admits it: a null result "leaves the loading view showing". Nothing ever moves the screen out of state 0 in that case, and the net-error button is hidden while loading, so the user has no way out but leaving the screen. A related case is a non-null result whose getData() is null. The current code calls size() on it and throws inside the callback. I want both cases treated like an empty list, so the 1003 message stops the spinner and updateViewState(3) shows the empty view.

The second gap is the failure path. onFailed calls updateViewState(2), and that only toggles visibility. When the load was started by pull-to-refresh, message 1001 leads to loadData, and the SwipeRefreshLayout is still in its refreshing state. Nothing on the failure path calls setRefreshing(false). Messages 1002 and 1003 both reset the spinner in ArticleHandler, but failure has no such message. I add a 1004 case that mirrors 1003: it stops the spinner and then asks for state 2. onFailed posts it through sendMessage instead of touching the views itself. Going through the handler also means the view work runs on the handler's looper, whatever thread the task library calls back on. The callback probably already runs on the main thread, since onSuccess calls setupAdapter directly, but routing it costs nothing and matches how 1003 works.

Because the same fix has to land in four identical callbacks, I do not want to repeat it four times. The existing duplication is exactly how such gaps spread. Each branch keeps its own flipper path, ad path and columnRequestId, because those really differ. Then each calls one private helper that posts the delayed runnable with the shared callback. The helper still posts on the Handler that loadData passes in, which is the activity's handler. So the comment about onDestroy's removeCallbacksAndMessages cancelling a pending request stays true, and I keep that comment on the helper. The runnable still reads columnRequestId when it fires, as the inline copies do now, so the id each channel sets just before the call is the one that gets sent.

The third gap is an unknown channel type. The comment above the branches says any other channel "leaves the loading view up and requests nothing". That is a dead end too. I add a final else that posts 1003, so such a channel shows the empty view, or the error panel when offline, since updateViewState checks the network first. It still requests nothing and builds no flipper. I go through the message rather than calling updateViewState(3) directly, so the spinner is reset as well when the user pulls to refresh on such a screen. The comment above the branches has to say the new outcome.

The fourth gap is in readArguments. It calls intent.getExtras() and immediately calls bundle.getInt on the result. When the activity is started without extras, getExtras returns null and the screen dies with a NullPointerException before anything is drawn. I only read the two keys when the bundle is non-null. Otherwise channelType keeps the int field's default of 0 and title stays null. Zero matches none of the four channels, so the new else in loadData turns this into the empty view instead of a crash. The toolbar title call still receives whatever title holds. That is the same as today when the bundle exists but lacks the title key, so I leave that call as it is. The old comment said the intent "must carry extras", and it needs to describe the fallback instead.

I considered an alternative for the null result: calling updateViewState(3) straight from onSuccess. That would skip the spinner reset that 1003 already does in the handler, and it would be inconsistent with the empty-list branch right next to it. Posting 1003 for null, missing and empty data alike gives one path for "no data". I keep the AppHelper.logError("sb","empty") call for the null result, so that log line still appears exactly when it does today.

I also considered adding a separate "no such channel" view or message. There is nothing like that in the layout references here, and the empty view already means "there is nothing to show". So reusing state 3 is the honest minimum.

Take channelType 10 with a server response that parses to null. Today the callback logs "empty" and returns; view_loading stays visible and the list stays gone. With the change, it logs "empty", posts 1003, and ArticleHandler stops the spinner and calls updateViewState(3). While online, that shows ll_data_empty_view and hides view_loading and the swipe layout. A response whose data list has two items behaves exactly as before: columnsInfo is replaced and setupAdapter runs, which posts 1002.

Take an intent with no extras at all. Today readArguments throws on bundle.getInt. With the change, channelType is 0 and loadData updates to state 0, destroys no flipper since none exists, and falls into the final else, posting 1003. The screen ends on the empty view online, or the net-error panel offline, with a working retry button.

Take a pull-to-refresh on channel 24 that fails. Today the error panel appears but setRefreshing(false) is never called. With the change, the 1004 case resets the spinner first and then shows the error panel through updateViewState(2). That also hands the offline case to the same panel.

The handler's summary comment lists the message codes, so it gains 1004. The 1003 case comment should say that a missing result or an unknown channel ends there too, not only an empty list. The comments inside the old channel 10 callback move to the helper and are rewritten where they described the stuck state.

Tests should pin down each terminal state. A null ColumnsInfo, and one with a null data list, must both end with the empty view visible and refreshing false. An empty list must keep doing the same. onFailed must leave refreshing false and the error panel visible. An intent without extras must start without throwing and show the empty view. An unknown channelType such as 99 must never leave view_loading visible once messages have been processed. A normal non-empty response for each of the four channels must still send its own request id, 1005 to 1008, and end in the list state.

@@ -150,8 +150,8 @@
         }
         Handler mHandler =handler;
         // Channel 10 uses the SPORT flipper and ads with request id 1005; 11, 25 and 24 follow the
-        // same steps with ids 1006, 1007 and 1008. Any other channel type leaves the loading view
-        // up and requests nothing.
+        // same steps with ids 1006, 1007 and 1008. Any other channel type requests nothing and
+        // posts 1003, so the loading view gives way to the empty view.
         if(channelType==10){
             flipper =new AssistantFlipper(activity, AssistantPaths.SPORT_FLIPPER);
 
@@ -170,39 +170,7 @@
                 }
             },AssistantPaths.SPORT_ADS);
             columnRequestId=1005;
-            // The column request starts 300 ms later on handler, so onDestroy's
-            // removeCallbacksAndMessages cancels it while it is still pending.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    CardBusiness.getInstance(activity).requestArticleData("http://ag.articlehub.example/api/article/cloumns", 1, columnRequestId,new TaskCallback<ColumnsInfo>()
-                    {
-                        public void onFailed(Exception error)
-                        {
-                            // A failed request shows the network-error panel.
-                            updateViewState(2);
-                        }
-
-                        public void onSuccess(ColumnsInfo result)
-                        {
-                            // Non-empty data replaces columnsInfo and builds a new adapter; an
-                            // empty list posts 1003 for the empty view; a null result is only
-                            // logged, which leaves the loading view showing.
-                            if(result!=null){
-                                if(result.getData().size()>0){
-                                    columnsInfo=result;
-                                    setupAdapter();
-                                }else{
-                                    sendMessage(1003,0);
-                                }
-                            }else{
-                                AppHelper.logError("sb","empty");
-                            }
-                        }
-                    });
-                }
-            },300);
+            requestColumns(mHandler);
 
         }else if(channelType==11){
             // Same steps as channel 10, with the GOODLOOK paths and id 1006.
@@ -222,33 +190,7 @@
                 }
             },AssistantPaths.GOODLOOK_ADS);
             columnRequestId=1006;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    CardBusiness.getInstance(activity).requestArticleData("http://ag.articlehub.example/api/article/cloumns", 1, columnRequestId,new TaskCallback<ColumnsInfo>()
-                    {
-                        public void onFailed(Exception error)
-                        {
-                            updateViewState(2);
-                        }
-
-                        public void onSuccess(ColumnsInfo result)
-                        {
-                            if(result!=null){
-                                if(result.getData().size()>0){
-                                    columnsInfo=result;
-                                    setupAdapter();
-                                }else{
-                                    sendMessage(1003,0);
-                                }
-                            }else{
-                                AppHelper.logError("sb","empty");
-                            }
-                        }
-                    });
-                }
-            },300);
+            requestColumns(mHandler);
         }else if(channelType==25){
             // Same steps as channel 10, with the ENGINEER paths and id 1007.
             flipper =new AssistantFlipper(activity, AssistantPaths.ENGINEER_FLIPPER);
@@ -267,33 +209,7 @@
                 }
             },AssistantPaths.ENGINEER_ADS);
             columnRequestId=1007;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    CardBusiness.getInstance(activity).requestArticleData("http://ag.articlehub.example/api/article/cloumns", 1, columnRequestId,new TaskCallback<ColumnsInfo>()
-                    {
-                        public void onFailed(Exception error)
-                        {
-                            updateViewState(2);
-                        }
-
-                        public void onSuccess(ColumnsInfo result)
-                        {
-                            if(result!=null){
-                                if(result.getData().size()>0){
-                                    columnsInfo=result;
-                                    setupAdapter();
-                                }else{
-                                    sendMessage(1003,0);
-                                }
-                            }else{
-                                AppHelper.logError("sb","empty");
-                            }
-                        }
-                    });
-                }
-            },300);
+            requestColumns(mHandler);
         }else if(channelType==24){
             // Same steps as channel 10, with the GAME paths and id 1008.
             flipper =new AssistantFlipper(activity, AssistantPaths.GAME_FLIPPER);
@@ -312,35 +228,49 @@
                 }
             },AssistantPaths.GAME_ADS);
             columnRequestId=1008;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    CardBusiness.getInstance(activity).requestArticleData("http://ag.articlehub.example/api/article/cloumns", 1, columnRequestId,new TaskCallback<ColumnsInfo>()
+            requestColumns(mHandler);
+        }else{
+            // Unknown channel types have no columns to request; posting 1003 replaces the loading
+            // view with the empty view instead of leaving it up.
+            sendMessage(1003,0);
+        }
+
+    }
+    private void requestColumns(Handler mHandler)
+    {
+        // The column request starts 300 ms later on handler, so onDestroy's
+        // removeCallbacksAndMessages cancels it while it is still pending. It reads
+        // columnRequestId when it runs, so each channel sets the id before calling this.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                CardBusiness.getInstance(activity).requestArticleData("http://ag.articlehub.example/api/article/cloumns", 1, columnRequestId,new TaskCallback<ColumnsInfo>()
+                {
+                    public void onFailed(Exception error)
                     {
-                        public void onFailed(Exception error)
-                        {
-                            updateViewState(2);
-                        }
-
-                        public void onSuccess(ColumnsInfo result)
-                        {
-                            if(result!=null){
-                                if(result.getData().size()>0){
-                                    columnsInfo=result;
-                                    setupAdapter();
-                                }else{
-                                    sendMessage(1003,0);
-                                }
-                            }else{
+                        // A failed request posts 1004, which stops the refresh spinner and shows
+                        // the network-error panel.
+                        sendMessage(1004,0);
+                    }
+
+                    public void onSuccess(ColumnsInfo result)
+                    {
+                        // Non-empty data replaces columnsInfo and builds a new adapter; a null
+                        // result, a missing list or an empty list posts 1003 for the empty view.
+                        if(result!=null&&result.getData()!=null&&result.getData().size()>0){
+                            columnsInfo=result;
+                            setupAdapter();
+                        }else{
+                            if(result==null){
                                 AppHelper.logError("sb","empty");
                             }
+                            sendMessage(1003,0);
                         }
-                    });
-                }
-            },300);
-        }
-
+                    }
+                });
+            }
+        },300);
     }
     /**
      * Bound to the net-error button by the view binder; it retries the whole load.
@@ -392,11 +322,14 @@
     void readArguments()
     {
         Intent intent=getIntent();
-        // The starting intent must carry extras: bundle_key_cact gives the channel type and
-        // bundle_key_title the toolbar title.
+        // bundle_key_cact gives the channel type and bundle_key_title the toolbar title. Without
+        // extras the channel type stays 0, which matches no channel, so loadData shows the empty
+        // view instead of the screen failing here.
         Bundle bundle=intent.getExtras();
-        channelType=bundle.getInt("bundle_key_cact");
-        title=bundle.getString("bundle_key_title");
+        if(bundle!=null){
+            channelType=bundle.getInt("bundle_key_cact");
+            title=bundle.getString("bundle_key_title");
+        }
         Toolbar_main.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bg_s5));
         ToolbarHelper.setToolbarTitle(this,title);
         if(!DeviceUtil.isNetworkAvailable(this)){
@@ -441,7 +374,8 @@
         // Glide's memory cache belongs to the whole app, so this clears it for every screen.
         Glide.get(this).clearMemory();
     }
-    // 200: ad loaded, 1001: reload, 1002: load succeeded, 1003: load returned no data
+    // 200: ad loaded, 1001: reload, 1002: load succeeded, 1003: load returned no data,
+    // 1004: load failed
     class ArticleHandler extends Handler
     {
         @Override public void handleMessage(Message msg)
@@ -465,14 +399,21 @@
                     updateViewState(1);
                     break;
                 case 1003:
-                    // An empty result stops the spinner and shows the empty view, unless the
-                    // device is offline, in which case updateViewState shows the error panel
-                    // instead.
+                    // An empty or missing result, or an unknown channel, stops the spinner and
+                    // shows the empty view, unless the device is offline, in which case
+                    // updateViewState shows the error panel instead.
                     if(mSwipe_refresh_layout!=null){
                             mSwipe_refresh_layout.setRefreshing(false);
                     }
                     updateViewState(3);
                     break;
+                case 1004:
+                    // A failed request stops the spinner and shows the network-error panel.
+                    if(mSwipe_refresh_layout!=null){
+                            mSwipe_refresh_layout.setRefreshing(false);
+                    }
+                    updateViewState(2);
+                    break;
                 default:
                     break;
             }
